When a player denies a permission and ticks "don't ask again" (or the permission is fixed by device policy), the denial dialog still offers its "ask again" button. Pressing it cannot work: the system answers with a denial at once, without showing any prompt, and the same dialog comes straight back. The player can loop through it indefinitely and never reach the game. When any failed permission can no longer be prompted for, the dialog should offer only the way to the app's settings page. Ordinary first-time denials should keep both choices.

Today `onRequestPermissionsResult` collects the names whose grant result is not granted into `failList` and hands them to `requestFail`. That method builds a non-cancelable `AlertDialog` with two buttons. The positive one, `get_permission_regain`, calls `ActivityCompat.requestPermissions` again for the same names with `PERMISSION_REQUEST_CODE`. The negative one, `get_permission_goto_setting`, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and sets `isShowConfig`, so the host's next `onResume` replays the whole check. Nothing distinguishes a permission the user merely declined from one the system will never prompt for again.

That distinction matters because of how the platform treats blocked permissions. If the user chose "don't ask again", a later `requestPermissions` call shows no prompt and returns a denied result straight away. With the present dialog, the retry button therefore brings back an immediate result with the same denial, `failList` is non-empty again, and `requestFail` opens the identical dialog. The dialog is also non-cancelable, so the only way out of that loop is to guess that the other button is the one that helps. The flow never reaches the callback, because the callback is only invoked on full success.

The support library already gives the signal I need: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the user declined but can still be asked, and false when the system will no longer prompt. On API levels where permissions are granted at install time it also returns false, but on those devices the result handler never reports a denial, so `requestFail` is not reached there. A permission the manifest does not declare also yields false. Retrying cannot help that case either, so treating it as blocked is the honest answer.

My plan is to add a small private helper next to the other methods. It takes the activity and the failed names and returns those for which `shouldShowRequestPermissionRationale` is false. `requestFail` calls it first and logs the result through `showLog` in the same style as its existing log line. It then builds the dialog from an `AlertDialog.Builder` instead of one long chain, because the positive button becomes conditional. Title, message, cancelability, theme, the settings button and its `isShowConfig` handling all stay exactly as they are. The positive button is attached only when the blocked list is empty.

I keep the `requestFail(Activity, List<String>)` signature. It is public and callers may reach it directly, so computing the blocked list inside it rather than in `onRequestPermissionsResult` means every path into the dialog gets the new behaviour. Nothing about `onRequestRunPermission`, `onResume` or the result handler needs to change in code. The host wiring, which forwards `onRequestPermissionsResult` and `onResume` to this class, keeps working untouched.

For a mix of blocked and askable permissions I offer only settings. Suppose `failList` is CAMERA, where the rationale is true, and RECORD_AUDIO, where it is false. Retrying could at best grant CAMERA. RECORD_AUDIO would come back denied immediately, and the user would land in the dialog again, now settings-only, having spent a round for nothing. The settings page can fix both in one visit, and the `onResume` replay then re-checks the full stored list. So a single blocked entry is enough to drop the retry button.

I considered two alternatives. One is to keep the retry button but request only the still-askable names. That splits the flow into more dialog rounds and still ends in settings for the blocked ones. The other is to report the denial through `iCallBack` with a failure code. That would change the callback contract that hosts rely on: today only code 1 is ever delivered, and the comment in the result handler states that denials produce no callback. The unused `importPs` table might look like a hook for deciding which permissions matter, but it has nothing to do with whether the system will prompt, so I leave it alone.

The message text stays `get_permission_fail_tips`. I have no other string resource to use, and inventing one would mean defining resources outside this class. The title and remaining button already point the user toward settings, which is the only working path in the blocked case.

Here are the examples under the present lines. First, CAMERA denied for the first time, with the rationale true: the dialog shows both buttons, and retry shows the system prompt again. Second, CAMERA denied with "don't ask again": the dialog shows both buttons, retry returns a denied result at once, and the dialog reappears unchanged, again and again.

Under the new lines, the first case is identical. The blocked list is empty, so both buttons appear and behave as before. In the second case the blocked list is CAMERA, so the dialog shows only the settings button. Pressing it opens the app details page and sets `isShowConfig`. When the user comes back with CAMERA enabled, `onResume` replays `onRequestRunPermission`, finds nothing missing, and the callback receives code 1. If the user comes back without enabling it, the replay requests CAMERA. The system answers denied at once, and the settings-only dialog opens again, which is the correct prompt.

The comments need to follow the code. The header comment of the class describes the dialog as always offering both choices, so it gains a sentence about the settings-only case. The comment above the dialog in `requestFail` says the user must choose between asking again and going to settings, which is no longer always true, so it is reworded. I also extend the comment in `onResume`, because the replay is now the path by which still-blocked permissions land back in the settings-only dialog. The helper gets a short Chinese javadoc in the style of the other methods and an English comment explaining why a false rationale after a denial means "blocked".

Edge cases: `requestFail` only ever receives names at denied positions, and `onRequestRunPermission` already removes duplicates from `permissionLists`. So the helper does not need to deduplicate. An empty `permissions` list would yield an empty blocked list and the old two-button dialog; no current path passes one. Calling `shouldShowRequestPermissionRationale` has no side effects and needs no extra import, since `ActivityCompat` is already imported.

A test should pin down the three outcomes by shadowing the rationale answer. With the rationale true for every failed name, the shown dialog has both a positive and a negative button. With the rationale false for the only failed name, it has no positive button and a working negative one. With one true and one false, it also has no positive button. A further case should confirm that pressing the settings button still sets the flag, so the next `onResume` issues a fresh request carrying `PERMISSION_REQUEST_CODE`. The existing tests on request codes and on results with other codes are unaffected, and no new field is introduced that the reflective reset in the harness would need to know about.

@@ -3,8 +3,10 @@
  * permissions read from the JSON asset config/permission_config.json, and any that are still
  * denied are requested. The outcome is reported through an ICallBack. The host has to forward its
  * onRequestPermissionsResult and onResume calls here. A denial opens a dialog that either asks
- * again for the failed permissions or opens the app's system settings page; the settings path sets
- * a flag, and the next onResume then repeats the whole check with the stored list and callback.
+ * again for the failed permissions or opens the app's system settings page; when the system will no
+ * longer prompt for one of the failed permissions, only the settings choice is offered. The settings
+ * path sets a flag, and the next onResume then repeats the whole check with the stored list and
+ * callback.
  * isRequestSdkPermission checks only the asset list, using the application context.
  */
 package com.qc.qcsmallsdk.utils;
@@ -158,7 +160,8 @@
     public void onResume(Activity mContext) throws Exception {
         // The flag is cleared before the replay so the check runs once per visit to the settings
         // page. The replay merges the SDK entries into the stored list again, but duplicates are
-        // skipped.
+        // skipped. Permissions that are still blocked come back denied at once and reopen the
+        // dialog with only the settings choice.
         showLog("PermissionManager onResume");
         if (isShowConfig) {
             showLog("PermissionManager onResume , isShowConfig = true");
@@ -210,38 +213,61 @@
      */
     public void requestFail(final Activity mContext, final List<String> permissions) {
         showLog("PermissionManager requestFail , permissions : " + permissions.toString());
+        // A permission the system no longer prompts for cannot be granted by asking again: the
+        // request comes back denied at once and this dialog would reopen in a loop.
+        List<String> blockedList = getBlockedPermissions(mContext, permissions);
+        showLog("PermissionManager requestFail , blockedList : " + blockedList.toString());
         // The dialog cannot be dismissed with back or an outside tap, so the user has to choose
-        // between asking again and going to settings.
-        AlertDialog alert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+        // between asking again and going to settings. When any failed permission is blocked, only
+        // the settings choice is offered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(false)
                 .setTitle(UIManager.getText(BR.string.get_permission_fail))
-                .setMessage(UIManager.getText(BR.string.get_permission_fail_tips))
-                .setPositiveButton(UIManager.getText(BR.string.get_permission_regain), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Asks again only for the failed names and uses the same request code, so
-                        // the answer comes back through onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(mContext,
-                                permissions.toArray(new String[permissions.size()]),
-                                PERMISSION_REQUEST_CODE);
-                    }
-                })
-                .setNegativeButton(UIManager.getText(BR.string.get_permission_goto_setting), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in the system settings.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                        // Set after settings are launched so that the host's next onResume re-runs
-                        // the full request with the stored list.
-                        isShowConfig = true;
-                    }
-                })
-                .create();
+                .setMessage(UIManager.getText(BR.string.get_permission_fail_tips));
+        if (blockedList.isEmpty()) {
+            builder.setPositiveButton(UIManager.getText(BR.string.get_permission_regain), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks again only for the failed names and uses the same request code, so
+                    // the answer comes back through onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(mContext,
+                            permissions.toArray(new String[permissions.size()]),
+                            PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.setNegativeButton(UIManager.getText(BR.string.get_permission_goto_setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page in the system settings.
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                intent.setData(uri);
+                mContext.startActivity(intent);
+                // Set after settings are launched so that the host's next onResume re-runs
+                // the full request with the stored list.
+                isShowConfig = true;
+            }
+        });
+        AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * 获取系统不再弹窗申请的权限
+     */
+    private List<String> getBlockedPermissions(Activity mContext, List<String> permissions) {
+        // Right after a denial, shouldShowRequestPermissionRationale is false only when the user
+        // chose "don't ask again" or the permission cannot be requested at all; in both cases only
+        // the settings page can change it.
+        List<String> blockedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList;
     }
 
     /**
